The case centre tests promise that each shown example row has both a before and an after image. In practice only the first row of each list is checked, so a broken image in any later row goes unnoticed. Every row the list has laid out should be checked. A failure should say which row and which image is wrong.

Today assertExamples first checks the adapter's item count against the expected number of rows. It then takes the view holder at adapter position 0 and asserts that its iv_before and iv_after are VISIBLE. The javadoc above it says "each shown row has a before and an after image", but the body only looks at row 0. A binding mistake that hides an image from position 1 onward would pass. That kind of mistake is common in adapters, for example a visibility flag set by position or a recycled holder that is never reset. Both pages that call it can hit this: the AI page expects 6 rows and the manual page expects 3.

I want the helper to walk every adapter position from 0 up to the expected row count. For each position it asks the RecyclerView for the view holder. If there is a holder, it checks both images. Positions the list has not bound, because they fall outside the laid-out area, have no holder and are skipped. That matches the javadoc's "shown row" wording exactly.

Asserting on every position would fail on pages taller than the test window. Scrolling the list to force binding would add layout-dependent waits the file avoids elsewhere.

Row 0 still has to be present; otherwise a list that laid out nothing would pass silently. Today that case surfaces as a NullPointerException from findViewHolderForAdapterPosition(0).itemView. I turn it into an explicit assertTrue with the message "row 0 is not laid out", which is already imported. The check stays as strict, only clearer. The per-row assertEquals calls carry a message naming the image and the position, so a failure on row 4 says "before image of row 4" instead of a bare expected/actual pair. The item-count check is unchanged and still runs first.

Take the AI page with 6 rows, and say rows 0 to 3 are bound. The present helper checks the two images on row 0 only. The new one checks them on rows 0, 1, 2 and 3 and skips 4 and 5. Now say row 2's iv_after is GONE. The present helper passes, while the new one fails with "after image of row 2". On the manual page with 3 rows, all three are probably laid out in the main activity's window, so all three get checked.

One comment elsewhere becomes false. In caseCentreTabShowsBeforeAndAfterExamples, the note says assertExamples "also checks that the first row shows both images", so I reword it to say every laid-out row is checked, starting with the first. The helper's inner comment changes the same way. The third test does not call assertExamples, because its rows are not laid out, so it is unaffected.

@@ -57,8 +57,8 @@
         // R.id.viewPager; position 0 is the AI examples page.
         View aiPage = page(main.findViewById(R.id.viewpager), 0);
         assertEquals("全部为真实案例，上传失败案例图片修复不保证效果", text(aiPage, R.id.tvTitle));
-        // The AI page lists 6 examples; assertExamples also checks that the first row shows both
-        // images.
+        // The AI page lists 6 examples; assertExamples also checks that every row it has laid out,
+        // starting with the first, shows both images.
         assertExamples(aiPage, 6);
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -138,12 +138,21 @@
 
     /** The list holds this many rows, and each shown row has a before and an after image. */
     private static void assertExamples(View page, int rows) {
-        // Only row 0 is inspected, so it must already be laid out; a missing view holder fails
-        // this step with a NullPointerException.
+        // Every row that is laid out is inspected, and row 0 must be among them; rows further down
+        // that the list has not bound yet have no view holder and are skipped.
         RecyclerView examples = page.findViewById(R.id.rvExample);
         assertEquals(rows, examples.getAdapter().getItemCount());
-        View row = examples.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_before).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_after).getVisibility());
+        assertTrue("row 0 is not laid out", examples.findViewHolderForAdapterPosition(0) != null);
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = examples.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            assertEquals("before image of row " + position,
+                    View.VISIBLE, row.findViewById(R.id.iv_before).getVisibility());
+            assertEquals("after image of row " + position,
+                    View.VISIBLE, row.findViewById(R.id.iv_after).getVisibility());
+        }
     }
 }
